The video session wrapper forwards preview, view and share calls to the SDK and then forgets them. Nothing records which remote users are being viewed, which shares are running, or whether the local preview is on. So every caller has to keep its own books, and tearing video down when leaving a meeting means remembering each start. I want the wrapper to remember what it has started successfully. It should answer whether a preview, view or share is active, and stop everything it started in one call. Records for users whose video instance disappears should be dropped.

Today the start and stop methods for preview, view and share are one-line pass-throughs to m_videoSession. The comment above them says so, and the class comment promises the same. startView hands back whatever the SDK returns and keeps nothing. stopView calls the SDK and keeps nothing either. The wrapper therefore cannot say whether user 42 is being viewed or whether its own camera is being shared. It cannot undo the video work it started when the conference ends. That bookkeeping falls to callers. MainBusiness probably keeps parallel state or relies on stopping each item by hand, and a missed stopView leaves a render target bound in the SDK.

The wrapper is the natural owner of this state. It is the single place every start and stop passes through. It is also the callback sink that learns when a video instance goes away. MainBusiness calls startView(user_id, ...), stopView(user_id), startShare(user_id, ...) and stopShare(user_id), so the long ID passed to these methods is the video user ID. That is the same value onVideoInstanceRemoved reads with getVideoUserID. Because the key matches on both sides, the removal callback can keep the records honest.

I plan two sets of Long, one for viewed IDs and one for shared IDs, plus a boolean for the preview. All of it sits behind one private lock object. SDK callbacks probably arrive on an SDK thread while the start and stop calls come from the app's side, so plain unsynchronised HashSets would be unsafe. One lock is enough because every critical section is a few set operations. I keep the SDK calls themselves outside the lock. Then a slow SDK call never makes onVideoInstanceRemoved wait, and the lock is never held across a call that might re-enter the sink.

A start is recorded only when the SDK returns 0. I believe that is the SDK's success code, since MainBusiness stores these results in ret and the wrapper's contract is to return them unchanged, but this still has to be checked against the SDK documentation. Recording every attempt would be simpler. The cost is that a failed startView would later produce a stopView for something that never started. A stop always clears its record after calling the SDK, once the SDK call has returned. The app has asked for it to stop, and keeping the record would only make a later bulk stop repeat the call.

startShare has an awkward signature: its first parameter is named deviceIndex, yet callers pass the user ID there and later hand the same value to stopShare. I record that first argument as the share key. That matches how the pair is actually used, and I leave the parameter names alone because they are not part of any caller's contract anyway.

For queries I add isPreviewing, isViewing(id), isSharing(id) and a method that returns a copy of the viewed IDs. It has to be a copy, because handing out the live set would let callers iterate it while a callback mutates it.

The teardown method copies all three records under the lock, clears them, releases the lock, and then stops each view, then each share, then the preview if it was on. Each SDK call gets its own try/catch that logs through LogUtil.e with the method name, as the callbacks already do. One failing stopView then does not leave the other views and shares running. Clearing before calling means that a start made concurrently during teardown is recorded fresh rather than wiped out afterwards.

onVideoInstanceRemoved now drops both the view and share records for the departing user ID before broadcasting. I deliberately do not call stopView there. I do not know whether the SDK still accepts stopView for an instance it has just removed, and the app still receives onCbVideoInstanceRemoved and can stop the view itself. The records are only forgotten, so a later bulk stop does not address a vanished instance. onVideoInstanceAdded needs nothing, because an instance appearing does not mean anyone is viewing it.

Here is an example. The app calls startView(42, surface, 0) and the SDK returns 0. Today that returns 0 and nothing more happens. Afterwards it still returns 0, isViewing(42) is true, and the teardown method would call stopView(42). If the SDK instead returns -1, the caller still gets -1 and isViewing(42) stays false. If user 42's instance is then removed, the broadcast "onCbVideoInstanceRemoved" with 42 goes out exactly as before. isViewing(42) turns false and no SDK call is made for it.

For a second example, the app calls startPreview(0, view, 1) with success and startShare(7, 1, 640, 480) with success. The teardown call then invokes stopShare(7) and stopPreview() once each. Calling teardown a second time does nothing at all, because the records were cleared the first time. Today a caller has no way to learn that the preview is on.

The constructor still accepts a null session without registering. Like every other forwarding method, the new teardown method dereferences m_videoSession, so the constructor comment's warning covers it too. The return values, broadcast names and payloads are all unchanged, so every existing call in MainBusiness compiles and behaves as it does today. changeShareCamera, requestResolution and setShareResolution keep no state, since they adjust something already running.

Several comments need updating. The class comment gets a sentence about the remembered state and the bulk stop. The comment saying every method up to getPropertyValue passes straight through must now mention the recording rule. The removal callback's comment has to say that it forgets that user's records. The only new import is java.util for the collections.

A test should pin down the following. A successful start records and a failed start does not. A stop clears the record after the SDK call returns. The teardown call stops each recorded view and share exactly once, stops the preview only if it was on, and leaves all three records empty. A second teardown makes no SDK calls. The removal callback clears both sets for that ID without calling stopView. An exception thrown by one stopView during teardown still lets the remaining stops run.

@@ -5,7 +5,8 @@
  * the caller. SDK video events become named broadcasts on MainBusiness. Instance add, remove and
  * property events and the service-ready flag go through broadcastMedia, and session errors go
  * through broadcastConf. Callback work that could throw is wrapped in try/catch and logged, so the
- * exception does not reach the SDK.
+ * exception does not reach the SDK. The wrapper also remembers which preview, views and shares it
+ * started successfully, so they can be queried and stopped together when video is torn down.
  */
 package com.cydelix.client.tangsdkwapper;
 
@@ -17,10 +18,19 @@
 import com.tang.gnettangsdk.IGNetTangVideoSession;
 import com.tang.gnettangsdk.IGNetTangVideoSessionSink;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VideoSession extends IGNetTangVideoSessionSink {
 
     public static final String tag = "VideoSession";
     private IGNetTangVideoSession           m_videoSession      = null;
+    private final Object                    m_stateLock         = new Object();
+    private final Set<Long>                 m_viewedIDs         = new HashSet<Long>();
+    private final Set<Long>                 m_sharedIDs         = new HashSet<Long>();
+    private boolean                         m_previewing        = false;
 
     /**
      * A null session is accepted but never registered, while every forwarding method dereferences
@@ -38,7 +48,9 @@
 
     /**
      * Every method from here to getPropertyValue passes its arguments straight through with no
-     * checks or conversion, so their meaning and return codes are the SDK's.
+     * checks or conversion, so their meaning and return codes are the SDK's. The preview, view and
+     * share calls also record what is running: a start is recorded only when the SDK returns 0,
+     * and a stop always clears its record after the SDK call.
      */
     public int changeCameraOrientation(int orientation) {
         return m_videoSession.changeCameraOrientation(orientation);
@@ -57,27 +69,56 @@
     }
 
     public int startPreview(int deviceIndex, Object renderWindow, int RenderWindow) {
-        return m_videoSession.startPreview(deviceIndex, renderWindow, RenderWindow);
+        int ret = m_videoSession.startPreview(deviceIndex, renderWindow, RenderWindow);
+        if (ret == 0) {
+            synchronized (m_stateLock) {
+                m_previewing = true;
+            }
+        }
+        return ret;
     }
 
     public void stopPreview() {
         m_videoSession.stopPreview();
+        synchronized (m_stateLock) {
+            m_previewing = false;
+        }
     }
 
     public int startView(long videoInstanceID, Object RenderWindow, int lod) {
-        return m_videoSession.startView(videoInstanceID, RenderWindow, lod);
+        int ret = m_videoSession.startView(videoInstanceID, RenderWindow, lod);
+        if (ret == 0) {
+            synchronized (m_stateLock) {
+                m_viewedIDs.add(videoInstanceID);
+            }
+        }
+        return ret;
     }
 
     public void stopView(long videoInstanceID) {
         m_videoSession.stopView(videoInstanceID);
+        synchronized (m_stateLock) {
+            m_viewedIDs.remove(videoInstanceID);
+        }
     }
 
     public int startShare(long deviceIndex, int renderWindow, long RenderWindow, long idx) {
-        return m_videoSession.startShare(deviceIndex, renderWindow, RenderWindow, idx);
+        // Callers pass the video user ID first and later hand the same value to stopShare,
+        // so that first argument is the key the share is recorded under.
+        int ret = m_videoSession.startShare(deviceIndex, renderWindow, RenderWindow, idx);
+        if (ret == 0) {
+            synchronized (m_stateLock) {
+                m_sharedIDs.add(deviceIndex);
+            }
+        }
+        return ret;
     }
 
     public void stopShare(long videoInstanceID) {
         m_videoSession.stopShare(videoInstanceID);
+        synchronized (m_stateLock) {
+            m_sharedIDs.remove(videoInstanceID);
+        }
     }
 
     public int setShareResolution(long videoInstanceID, int resolutionIdx, long bitrate, long fps) {
@@ -111,6 +152,73 @@
 
     public int getPropertyValue(String name, CGNetTangVariant var) {
         return m_videoSession.getPropertyValue(name,var);
+    }
+
+    public boolean isPreviewing() {
+        synchronized (m_stateLock) {
+            return m_previewing;
+        }
+    }
+
+    public boolean isViewing(long videoInstanceID) {
+        synchronized (m_stateLock) {
+            return m_viewedIDs.contains(videoInstanceID);
+        }
+    }
+
+    public boolean isSharing(long videoInstanceID) {
+        synchronized (m_stateLock) {
+            return m_sharedIDs.contains(videoInstanceID);
+        }
+    }
+
+    /**
+     * Returns a copy of the IDs currently recorded as viewed; later changes do not affect it.
+     */
+    public List<Long> getViewedIDs() {
+        synchronized (m_stateLock) {
+            return new ArrayList<Long>(m_viewedIDs);
+        }
+    }
+
+    /**
+     * Stops every view, every share and the preview recorded as running, for example before
+     * leaving the conference. The records are copied and cleared under the lock and the SDK stop
+     * calls run outside it; a failing stop is logged and the remaining stops still run.
+     */
+    public void stopAllVideo() {
+        List<Long> views;
+        List<Long> shares;
+        boolean previewing;
+        synchronized (m_stateLock) {
+            views = new ArrayList<Long>(m_viewedIDs);
+            shares = new ArrayList<Long>(m_sharedIDs);
+            previewing = m_previewing;
+            m_viewedIDs.clear();
+            m_sharedIDs.clear();
+            m_previewing = false;
+        }
+        for (Long id : views) {
+            try {
+                m_videoSession.stopView(id);
+            } catch (Exception e) {
+                LogUtil.e(tag, "stopAllVideo() stopView Exception:" + e.getMessage());
+            }
+        }
+        for (Long id : shares) {
+            try {
+                m_videoSession.stopShare(id);
+            } catch (Exception e) {
+                LogUtil.e(tag, "stopAllVideo() stopShare Exception:" + e.getMessage());
+            }
+        }
+        if (previewing) {
+            try {
+                m_videoSession.stopPreview();
+            } catch (Exception e) {
+                LogUtil.e(tag, "stopAllVideo() stopPreview Exception:" + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -130,9 +238,14 @@
     @Override
     public void onVideoInstanceRemoved(IGNetTangVideoInstance videoInstance) {
         // Mirrors onVideoInstanceAdded and broadcasts the departing instance's video user ID.
+        // Any view or share recorded for that ID is forgotten first, without calling the SDK.
         if (videoInstance != null) {
             try {
                 long videoUserID = videoInstance.getVideoUserID();
+                synchronized (m_stateLock) {
+                    m_viewedIDs.remove(videoUserID);
+                    m_sharedIDs.remove(videoUserID);
+                }
                 MainBusiness.getInstance().broadcastMedia("onCbVideoInstanceRemoved", videoUserID);
             } catch (Exception e) {
                 LogUtil.e(tag, "onVideoInstanceRemoved() Exception:" + e.getMessage());
